A RowScope content slot built with a kind that has no renderer does not fail. Any value other than 0 to 28, whether negative, 30 or a mistyped constant, quietly falls through to the cancel button renderer. A slot meant for "Reply" or "Add" could then show a cancel button, and nothing reports the mistake. Kinds 0 to 29 should keep rendering exactly what they render today, including the cancel button for 29. Any other kind should be refused at once, when the slot is created, with a message naming the bad value.

The class maps an int kind to one of thirty renderers through a switch in invoke. Kinds 0 to 28 each have their own case. The last renderer, renderCancelButton, sits under default, so kind 29 reaches it, and so does every value the switch does not list. The constructor stores the value as it is, and its javadoc says so openly: kind is not range-checked, and anything outside 0 to 28 goes to the default branch and renders renderCancelButton.

That catch-all default is the bug. A legitimate kind 29 and a wrong kind such as -1, 30 or 1000 take the same path, so an error at the call site turns into a cancel button drawn in the wrong row, during composition, with no exception. Since kind is a public final field fixed in the constructor, the constructor is the right place to tell the two apart. The mistake is then reported where the bad number is written, not later inside a Composer call where the cause is hard to trace.

The code suggests two ways to fix this. One is to clamp or otherwise map unknown kinds in invoke. That keeps the silent substitution and only changes which wrong button appears. The other is to check in invoke and throw there. That still defers the failure until composition, and it repeats the check on every recomposition. Checking once in the constructor is cheaper and fails earlier. I also give kind 29 its own explicit case. Once it no longer shares default, default can throw an IllegalStateException instead of rendering. The constructor makes that branch unreachable in normal use, but if kind is ever changed behind the constructor's back, failing loudly is better than drawing an unrelated button.

The bound lives in one private constant, KIND_COUNT, set to 30. The constructor rejects i < 0 || i >= KIND_COUNT, and the message prints KIND_COUNT - 1, so the range in the text always matches the check. The constant is private, so nothing outside the class depends on it. The public field kind and the constructor signature stay the same.

Concretely: today new RowScopeContentSlot(29) and new RowScopeContentSlot(30) both build fine. When invoked, both call renderCancelButton with the cast receiver, the Composer and the unboxed changed, and both return kotlin.Unit. After the fix, kind 29 behaves exactly as before, now through case 29. Kind 30 throws IllegalArgumentException from the constructor with "RowScope content kind must be from 0 to 29, got 30". Kind -1 gives "… got -1". Kinds 0 to 28 go through the same cases as now, so their results do not change, including the NullPointerException on a null changed for the unboxing branches and the boxed pass-through for 7 to 16.

A few comments have to change with the code. The class header says "one of thirty" renderers but never names the valid range, so it now states 0 to 29 and that other kinds are refused at construction. The constructor javadoc claimed values outside 0 to 28 render renderCancelButton, which is no longer true, so it now documents the rejection and the exception. The comment at the top of the switch said every branch returns either kotlin.Unit or the lambda's result, and it now notes that default throws. The old comment above default, which said kind 29 and any unlisted value reach it, is dropped because case 29 takes over that job.

Any caller that builds a slot with an out-of-range kind and relies on getting a cancel button will now fail at construction. That is intended, since such a call was a mistake the old code hid. Callers that pass kinds 0 to 29 see no difference. The exception types are the standard IllegalArgumentException for a bad argument and IllegalStateException for the impossible state, so no new imports are needed.

A test should build slots for 0 and 29 without error and check that kind 29 still routes to renderCancelButton. It should check that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the offending value. It should also confirm that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected, so there is no overflow in the bound comparison.

@@ -1,9 +1,10 @@
 /*
- * Turns an int kind into one of thirty RowScope content renderers, so one Function3 class can fill
- * many row content slots on the chats, create group, group chat and group info screens. invoke
- * casts receiver to RowScope, slotArg to Composer and changed to Integer, then forwards them to
- * the chosen renderer. No state is captured, so two instances with the same kind always render the
- * same thing.
+ * Turns an int kind from 0 to 29 into one of thirty RowScope content renderers, so one Function3
+ * class can fill many row content slots on the chats, create group, group chat and group info
+ * screens. invoke casts receiver to RowScope, slotArg to Composer and changed to Integer, then
+ * forwards them to the chosen renderer. No state is captured, so two instances with the same kind
+ * always render the same thing. A kind outside that range is refused when the slot is built, so a
+ * mistyped kind cannot quietly render a cancel button in a slot meant for something else.
  */
 package com.example.test;
 
@@ -13,21 +14,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowScopeContentSlot implements Function3 {
-    // selects the composable content that invoke() renders
+    // number of renderers; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
+    // selects the composable content that invoke() renders, always from 0 to 29
     public final int kind;
 
     /**
-     * kind is not range-checked; any value outside 0 to 28 reaches the default branch and renders
-     * renderCancelButton.
+     * Kind 29 renders renderCancelButton; any value below 0 or above 29 has no renderer and is
+     * rejected here rather than falling through to a cancel button at composition time.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
      */
     public RowScopeContentSlot(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "RowScope content kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object receiver, Object slotArg, Object changed) {
-        // Every branch ends the call: those calling a method return kotlin.Unit explicitly, while
-        // those invoking a stored lambda return whatever that lambda yields.
+        // Every branch ends the call: those calling a method return kotlin.Unit explicitly, those
+        // invoking a stored lambda return whatever that lambda yields, and the default branch
+        // throws because the constructor admits no kind it could reach.
         switch (kind) {
             case 0:
                 // Kinds 0 to 5 call members on the ComposableSingletonsChatsScreen INSTANCE and
@@ -97,9 +108,12 @@
                 ComposableSingletonsGroupInfoScreenKt.renderCancelDialogButton((RowScope) receiver, (Composer) slotArg, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
             case 28:
                 ComposableSingletonsGroupInfoScreenKt.renderCancelDialogRow((RowScope) receiver, (Composer) slotArg, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
-            // Reached by kind 29 and by any other value not listed above.
+            case 29:
+                ComposableSingletonsGroupInfoScreenKt.renderCancelButton((RowScope) receiver, (Composer) slotArg, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
+            // The constructor keeps kind within 0 to 29, so this is reached only if kind was
+            // altered behind its back; failing is safer than drawing an unrelated button.
             default:
-                ComposableSingletonsGroupInfoScreenKt.renderCancelButton((RowScope) receiver, (Composer) slotArg, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No RowScope content renderer for kind " + kind);
         }
     }
 }
